The shutdown tests only look closely at one converted phase: for a two-position shutdown they check the second phase and never the first. Nothing checks that every shutdown position, in order, becomes its own shutdown phase with the right number, time, groups and colors. Nothing checks this for a shutdown with more than two positions either. Cover the whole conversion and its reverse, so an off-by-one in numbering or ordering is caught.

In `phasesAndShutdownAreBuiltFromTheSubcontrollerAndLoadBack`, an `M_Shutdown` with two positions is turned into an `ALUVISA_Shutdown` through `initialise`. The assertions then pick out `aluvisa.lPhase.get(1)` alone. They check its number 2, maximum time 6, `TYPE_SHUTDOWN`, groups 5, 6, 7 and colors 2, 2, 1. Phase 1 is never inspected. A conversion that numbered phases from 2 would pass as long as index 1 came out right, and so would one that dropped the time of the first position or skipped the first phase's type. The `load` round trip compares whole lists, but only at a size of two, with the first position left at its defaults.

What I want is one shared check that walks every position. For index i, phase i must be numbered i + 1, carry `lTime.get(i)` as `maximumTime`, be `TYPE_SHUTDOWN`, use the subcontroller's `ltrafficGroup` as its groups, and have colors equal to `lPosition.get(i)`. The phase count must match the position count. I put this in a private helper next to `groups` and `colors`, because the existing test and a new one both need it. Copying the loop into two tests would let the two drift apart. The existing single-phase assertions stay as they are, since no check should be loosened. The helper only adds to them once `initialise` has run.

The new test uses three positions. Different colors are set on positions 0 and 2, and position 1 keeps whatever `updatePositions(3, 3)` fills in. Times are 5, 7 and 9, so a shifted index would pick up a visibly wrong time. Under the helper, phase 1 must then be number 1 with maximum time 5 and colors 1, 0, 2. Phase 3 must be number 3 with maximum time 9 and colors 0, 2, 2. Loading the result back into a fresh `M_Shutdown` must give identical `lPosition` and `lTime` lists at this larger size too. In the existing two-position test, the helper additionally pins phase 1 to number 1 and maximum time 4, a value the test already sets through `lTime.set(0, 4)` but never reads back.

There is one typing detail. `lTime` holds boxed integers, while `maximumTime` is compared against plain int literals elsewhere. I therefore unbox the expected time with an `(int)` cast, so `assertEquals` picks an int-based overload without ambiguity. Colors are compared as whole lists against `colors(phase)`, and groups against `subcontroller.ltrafficGroup`, the same list the subcontroller was built from.

The helper is called after the existing assertions on phase 2 in the existing test, before `updatePhases` grows the shutdown to three phases. That matters, because the third phase then has no matching position in `shutdown`, and a count check would rightly fail. No production code changes; this only adds coverage for behaviour the existing comment already describes.

@@ -50,6 +50,41 @@
         List<Integer> result = new ArrayList<>();
         for (ALUVISA_Color color : phase.lColor) result.add(color.color);
         return result;
+    }
+
+    // Every shutdown position i must be phase i + 1 of type TYPE_SHUTDOWN, with time i as
+    // maximumTime, the subcontroller groups and the colors of position i.
+    private static void assertShutdownPhases(M_SubcontrollerConfiguration subcontroller, M_Shutdown shutdown,
+            ALUVISA_Shutdown aluvisa) {
+        assertEquals(shutdown.lPosition.size(), aluvisa.lPhase.size());
+        for (int i = 0; i < shutdown.lPosition.size(); i++) {
+            ALUVISA_Phase phase = aluvisa.lPhase.get(i);
+            assertEquals(i + 1, phase.number);
+            assertEquals((int) shutdown.lTime.get(i), phase.maximumTime);
+            assertEquals(ALUVISA_Phase.TYPE_SHUTDOWN, phase.type);
+            assertEquals(subcontroller.ltrafficGroup, groups(phase));
+            assertEquals(shutdown.lPosition.get(i), colors(phase));
+        }
+    }
+
+    @Test
+    void everyShutdownPositionBecomesAPhaseAndLoadsBack() throws Exception {
+        M_SubcontrollerConfiguration subcontroller = subcontroller();
+        M_Shutdown shutdown = new M_Shutdown();
+        shutdown.updatePositions(3, 3);
+        shutdown.lPosition.set(0, new ArrayList<>(List.of(1, 0, 2)));
+        shutdown.lPosition.set(2, new ArrayList<>(List.of(0, 2, 2)));
+        shutdown.lTime.set(0, 5);
+        shutdown.lTime.set(1, 7);
+        shutdown.lTime.set(2, 9);
+        ALUVISA_Shutdown aluvisa = new ALUVISA_Shutdown();
+        aluvisa.initialise(new M_ControllerConfiguration(), subcontroller, shutdown);
+        assertShutdownPhases(subcontroller, shutdown, aluvisa);
+
+        M_Shutdown loaded = new M_Shutdown();
+        loaded.load(aluvisa);
+        assertEquals(shutdown.lPosition, loaded.lPosition);
+        assertEquals(shutdown.lTime, loaded.lTime);
     }
 
     @Test
@@ -83,6 +118,8 @@
         assertEquals(ALUVISA_Phase.TYPE_SHUTDOWN, aluvisa.lPhase.get(1).type);
         assertEquals(List.of(5, 6, 7), groups(aluvisa.lPhase.get(1)));
         assertEquals(List.of(2, 2, 1), colors(aluvisa.lPhase.get(1)));
+        // Phase 1 is checked the same way, from position 0 and time 4.
+        assertShutdownPhases(subcontroller, shutdown, aluvisa);
 
         M_Shutdown loaded = new M_Shutdown();
         // load reads the positions and times back, so the two forms round-trip.
